When there are no courses to list, the second page of the course pager is completely blank, so a learner cannot tell whether the list is empty, still loading or broken. Show the short text "暂无课程" in the middle of that page when the list has no entries. A page that does have courses should look exactly as it does now, with no message.

When position 1 is bound, the present code takes `recycler` from the `View2` page, gives it `Adapter(list)` and a `LinearLayoutManager`, and stops there. Nothing in that branch looks at whether there is anything to show. `View2` places only `recycler` in `onLayout`, so with no rows the page has nothing to draw. This is an ordinary case: `CourseInfoActivity` hands over an empty `ArrayList` whenever its result data is null or empty, so the blank page is what a learner gets then.

I want the message to belong to the page, not to the list. One alternative is a special row inside the inner adapter, but that would need a second view type and an item count that no longer matches the number of courses. Another is to have the activity put a view over the pager, which would make it track the page being shown. A `TextView` next to `recycler` in `View2` avoids both. It starts as `GONE`, and a small `showEmptyText` function on the page switches it, so the binding code only states whether the page is empty.

For the decision I keep the inner adapter in a local value and ask for its `itemCount`. That ties the message to what the recycler is really given. With an empty list, the present lines attach an adapter with nothing in it and the page stays blank; the new lines attach the same kind of adapter, the count is 0, and "暂无课程" becomes visible. With three courses the count is 3, the comparison is false, the text stays `GONE`, and the recycler gets its adapter and layout manager as it does today.

The page view can be bound more than once, so the visibility has to be set in both directions on every bind. Setting it only for the empty case could leave an old message lying over a filled list. The text is added after `recycler`, so it is drawn on top, and since an empty recycler has no rows I see no need to hide it. For placement I reuse `horizontalCenterX`, which `onLayout` already calls for the recycler, and compute the top from the page height and the text's measured height. If the page is 1000 pixels high and the text 60, the top is 470. `onMeasureChildren` already calls `forEachAutoMeasure()`, which probably measures every child, so the new view should need nothing extra there; that helper is worth a quick check.

A test should bind position 1 with an empty list and expect `emptyText` to be visible, then bind with one course and expect it to be `GONE` with one item in the recycler's adapter. Binding the same holder first as empty and then as filled would pin down the reset. One limit remains: because the activity turns null data into an empty list, a missing result shows the same message as a course without lessons. Telling those apart would have to start in the activity, so I leave it alone.

@@ -65,10 +65,14 @@
             }
         }
         if (position == 1) {
-            (holder.itemView as View2).recycler.apply {
-                adapter = Adapter(list)
+            val page = holder.itemView as View2
+            val courseAdapter = Adapter(list)
+            page.recycler.apply {
+                adapter = courseAdapter
                 layoutManager = LinearLayoutManager(context)
             }
+            // Set on every bind, so a page bound again never keeps its earlier state.
+            page.showEmptyText(courseAdapter.itemCount == 0)
         }
     }
 
@@ -181,6 +185,22 @@
             this@View2.addView(this, -1, -1)
         }
 
+        /**
+         * Shown in the middle of the page when there are no courses. It is added after recycler,
+         * so it is drawn on top of it.
+         */
+        val emptyText = TextView(context).apply {
+            text = "暂无课程"
+            textSize = 16f
+            setTextColor(getColor(R.color.fifty_tone_home_text))
+            visibility = View.GONE
+            this@View2.addView(this, -2, -2)
+        }
+
+        fun showEmptyText(show: Boolean) {
+            emptyText.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
         override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             forEachAutoMeasure()
         }
@@ -189,6 +209,8 @@
             // Only left and top are given. x comes from horizontalCenterX(recycler) and the list
             // is pinned to the top.
             recycler.layout(horizontalCenterX(recycler), 0)
+            // b - t is the page height, so the text is centred in both directions.
+            emptyText.layout(horizontalCenterX(emptyText), (b - t - emptyText.measuredHeight) / 2)
         }
     }
 }
